The string picker popup always opens on the first entry, whatever the user chose before. When someone edits existing data, such as changing their sex or re-picking a category, the wheel starts at the top instead of on the current value. Pressing 确定 right away then silently replaces their value with the first one in the list. Callers should be able to open the popup on a given value when the list contains it. Plain opening, and unknown or missing values, should behave exactly as today.

Today startPopwindow turns the list into an array and builds the wheel with wheel(). That goes through setValues, which ends with picker.setValue(0) and then turns off wrapping. So the wheel always shows index 0 when the popup opens. The callers have no hook to change that. The picker is a local inside startPopwindow and is captured only by the 确定 lambda, so a caller cannot reach it after the call. There is nothing to set before the call either. The only state is the context and the listener.

This matters because the popup is clearly used to edit values the user already has. Among its callers are an editor screen for a purchase, an editor for a release, and the personal data screen that passes a sex list. In those places the user almost certainly has a current value. With the wheel on index 0, the user has to scroll to their own value just to keep it. If they press 确定 out of habit, the listener receives the first label and the stored value changes without them meaning it.

What I want is a second entry point that takes the value to start on, next to the existing startPopwindow(List<String>). The existing method keeps its signature and simply delegates with null. Every current call, startPopwindow(lists), startPopwindow(data) and startPopwindow(sexList), then compiles and behaves as now. Taking a String rather than an index fits how callers think. They hold the label they got back from the listener earlier, not a position in the list, and the listener itself speaks in strings.

I could instead let setValues or wheel accept a starting index. But those two helpers are shared with SelectAddressPopwindow, which calls setValues on its city and area wheels whenever the province changes. It relies on those wheels snapping back to index 0 there. Changing their contract would spread into the address picker for no gain. So setValues stays as it is, with only a comment noting that it leaves the wheel on the first value. The new behaviour goes into a separate static helper, select(NumberPicker, String), placed next to the other helpers. The address popup can use it later for a saved province or city without any change to how it works now.

select reads getDisplayedValues() back from the picker rather than taking the array again. That way it only ever matches against what the wheel really shows. It returns false and leaves the wheel untouched in three cases: the value is null, the wheel has no labels, or no label equals the value. Otherwise it calls setValue with the index of the first equal label and returns true. The empty case follows from setValues: an empty array gives range 0 to 0 with displayed values null, so select bails out before indexing anything. This matches the existing guard in the 确定 lambda, which skips the listener when getDisplayedValues() is null.

In startPopwindow(list, selected), select runs right after wheel() returns. At that point setValues has already fixed the range to 0 through length minus one, set the labels and turned off wrapping. The index that select passes is a position in that same labels array, so it is always inside the range, and setValue cannot clamp it to something else. The 确定 lambda is unchanged. It still reads picker.getValue() when pressed and indexes the displayed values with it, so whatever the user leaves the wheel on is what gets reported.

A concrete case: a list of 男 and 女 with selected 女. Under the present lines the wheel opens on index 0, and pressing 确定 at once calls the listener with 男. With the new method it opens on index 1 and reports 女. If selected is 保密, which is not in the list, select finds no match and the wheel stays on index 0, so 男 is reported as today. If the list has a repeated label such as A, B, A and selected is A, the wheel goes to index 0, the first match. That is also where it would have been anyway.

Matching uses plain equals, with no trimming and no ignoring of case. Callers pass labels that the popup itself produced, so exact matching is the honest choice. Looser matching could land on a label the user never picked. A null selected is explicitly allowed and means "no preference", which is what the old overload passes through.

I also need to update the comments that would otherwise understate the class. The header says the popup passes the chosen string and lists the shared helpers. It should now mention that the popup can open on a given entry and that select sits alongside wheel, setValues and panel. The class javadoc and the javadoc on wheel get a short clause about the starting position. The setValues comment near setValue(0) should say that the wheel starts on the first value and that select may move it afterwards.

A test should build a SelectPopwindow, call the new method with a known label and check three things: the picker's value equals that label's index, pressing the button sends that label to the listener, and an unknown or null value leaves index 0. An empty list with any selected value should not throw and should never reach the listener. For the helper alone, select on a wheel built by wheel() should return true only for labels it shows, and should return false for an empty wheel.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with a 确定 button above a NumberPicker of the given strings and passes
- * the chosen string to the listener when pressed. Its static helpers wheel, setValues and panel
- * build these pieces and are also used by SelectAddressPopwindow, so changing them changes both
- * pickers.
+ * the chosen string to the listener when pressed. The wheel opens on the first string, or on a
+ * given string when the caller passes one that the list holds. Its static helpers wheel, setValues,
+ * select and panel build these pieces; wheel, setValues and panel are also used by
+ * SelectAddressPopwindow, so changing them changes both pickers.
  */
 package com.xs.tools.widget.WheelView;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Bottom wheel picker over a list of strings; "确定" reports the chosen one and closes.
+ * Bottom wheel picker over a list of strings; "确定" reports the chosen one and closes. It can open
+ * on a given string, such as the user's current value, instead of the first one.
  */
 public class SelectPopwindow extends PopupWindow {
     private final Context mContext;
@@ -37,7 +39,16 @@
     }
 
     public void startPopwindow(List<String> list) {
+        startPopwindow(list, null);
+    }
+
+    /**
+     * Like startPopwindow(list), but the wheel opens on selected when the list holds it. A null
+     * selected, or one the list does not hold, leaves the wheel on the first string.
+     */
+    public void startPopwindow(List<String> list, String selected) {
         final NumberPicker picker = wheel(mContext, list.toArray(new String[0]));
+        select(picker, selected);
         LinearLayout root = panel(mContext, this, () -> {
             // For an empty list the wheel has no displayed values and the listener is not called.
             if (mListener != null && picker.getDisplayedValues() != null) mListener.onClick(picker.getDisplayedValues()[picker.getValue()]);
@@ -50,7 +61,7 @@
         mListener = listener;
     }
 
-    /** A wheel showing the values, or an empty wheel for none. */
+    /** A wheel showing the values and turned to the first, or an empty wheel for none. */
     static NumberPicker wheel(Context context, String[] values) {
         NumberPicker picker = new NumberPicker(context);
         // Blocking descendant focus keeps the picker's text field from taking focus, so values are
@@ -68,10 +79,27 @@
         // Values A, B, C give range 0 to 2; an empty array gives range 0 to 0 with no labels.
         picker.setMaxValue(Math.max(0, values.length - 1));
         picker.setDisplayedValues(values.length == 0 ? null : values);
+        // The wheel starts on the first value; select can move it afterwards.
         picker.setValue(0);
         // Set last because changing the range lets the picker recompute wrapping; this keeps the
         // wheel from wrapping around.
         picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Turns the wheel to the first shown label equal to value. Returns false and leaves the wheel
+     * where it is when value is null, the wheel shows no labels or no label matches.
+     */
+    static boolean select(NumberPicker picker, String value) {
+        String[] shown = picker.getDisplayedValues();
+        if (value == null || shown == null) return false;
+        for (int i = 0; i < shown.length; i++) {
+            if (value.equals(shown[i])) {
+                picker.setValue(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The popup's panel: a "确定" button over the wheels, which runs onSure and closes. */
